The transaction proxy always opens and commits a transaction of its own when the caller has none open. For a step that is only one part of a larger unit of work, this silently makes half the work permanent. It should be possible to demand that a caller transaction is already open, so that the object is refused with a clear error otherwise. Proxies that do not ask for this must behave as today.

The proxy decides between two modes from the auto-commit flag of a pooled connection. If the caller has a transaction open, the object is fired straight through and the caller keeps control. If not, the proxy begins, fires and commits by itself. That fallback is right for a standalone flow, but whoever sets up the proxy has no say in it. When a step belongs to a larger unit of work and the surrounding transaction was forgotten, nothing fails: the step is committed alone, and a later failure elsewhere can no longer undo it.

I want a boolean property on the proxy, off by default, with an ordinary setter and getter. Existing code creates the proxy with the no-argument constructor, so I leave construction alone and add no constructor; those instances keep the fallback they have now. A separate proxy class for the strict case would have to repeat the auto-commit check, and the decision is already made in this one spot, so a property is the smaller answer.

The check belongs right after the branch that fires in the caller's transaction and returns. Reaching that point means no caller transaction was found, and nothing has been fired yet, so a refusal leaves no downstream work behind. I throw an InterfaceException there, and the catch clause directly below lets that type keep its own message instead of rewrapping it as a start failure. The message can therefore say plainly that a caller transaction is required. As its cause I pass an IllegalStateException naming the auto-commit mode, so the trace shows what the decision was based on.

Take a connection whose auto-commit is true. Today callerTransaction is false, the branch is skipped and the proxy goes on to its own transaction. With the property left at false the same happens. With the property at true, handle throws "A caller transaction is required" and the object is not fired. Now take auto-commit false: callerTransaction is true, the object is fired and the method returns before the new check, so the property makes no difference whichever way it is set. The opening comment of the file says that the proxy otherwise begins and commits, which stops being the whole story, so it has to mention the refusal.

Tests should pin down three things. A fresh proxy reports false and still runs its own transaction under auto-commit. A proxy with the property set, under auto-commit, throws the new message, and its downstream consumer receives nothing. The same proxy inside an open caller transaction passes the object on exactly once. The property is meant to be set while the flow is being assembled, before objects arrive; I leave the field unsynchronised and say so in the setter's comment, since switching it while objects are being handled has no sensible use.

@@ -3,7 +3,8 @@
  * PoolBrokerService. It first borrows a pooled connection only to read its auto-commit flag. When
  * a caller transaction is already open, the object is fired straight through and the caller keeps
  * control. Otherwise it begins, fires and commits, rolling back on any exception, and logs the
- * elapsed time.
+ * elapsed time. If a caller transaction is required, it does not begin one of its own but refuses
+ * the object with an InterfaceException.
  */
 package com.oblatro.portal.interfaces.core.event;
 
@@ -17,6 +18,28 @@
 public class TransactionObjectProxy extends AbstractObjectProducer implements ObjectConsumer, TransactionProxy {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(TransactionObjectProxy.class);
+
+	// False by default: without a caller transaction the proxy runs its own.
+	private boolean callerTransactionRequired = false;
+
+	/**
+	 * Tells whether objects are refused when the caller has no transaction open.
+	 */
+	public boolean isCallerTransactionRequired() {
+		return callerTransactionRequired;
+	}
+
+	/**
+	 * Makes an open transaction of the caller mandatory. Use it for a step that is only a part of
+	 * a larger unit of work and must never be committed alone. To be set before the first object
+	 * is handled; access is not synchronized.
+	 *
+	 * @param required true to refuse objects outside a caller transaction, false to run them in a
+	 * transaction of this proxy
+	 */
+	public void setCallerTransactionRequired(boolean required) {
+		this.callerTransactionRequired = required;
+	}
 
 
 	/* (non-Javadoc)
@@ -40,6 +63,11 @@
 				LOG.info("Running in the caller's transaction");
 				fire(anObject);
 				return;
+			}
+			if (callerTransactionRequired) {
+				// Refused before anything is fired, so no downstream work is left behind.
+				throw new InterfaceException("A caller transaction is required",
+						new IllegalStateException("The connection is in auto-commit mode"));
 			}
       } catch (InterfaceException _e) {
 			// Downstream InterfaceExceptions keep their own message instead of being rewrapped as
